Plan rows show seven day cells, but a tap on a cell only counts as a tap on the whole row, so a screen cannot tell which day the user meant. Let a screen that wants it receive day taps, with the row's current position and the day's index, Sunday being 0. It should be possible to turn this on or off while rows are on display. Days the plan has no state for should keep acting as part of the row. Screens that do not ask for day taps must behave exactly as they do now.

Each row gets seven TextViews when its holder is created, and a bind gives a cell its mark and its background. Nothing attaches a click handler to those cells. The only handler set here is the one on itemView, which passes bindingAdapterPosition to the single listener. A plain TextView is not clickable, so a touch on a day falls through to the row, and the day that was touched is lost before any caller hears of it.

Take the row at position 4 and a tap on its third cell. Today the row listener gets 4 and nothing else, the same as for a tap on the title. With day taps on, that touch should reach a separate listener with 4 and 2, while a tap on the title still gives the row listener 4. With day taps off, the third cell must still yield just 4 to the row listener.

I want a second listener rather than a wider version of the existing one. OnItemClickListener is a fun interface with one method taking one position; SortActivity passes it a lambda, and PlanFragment passes it an object. Adding a parameter would break both, and a sentinel day for ordinary row taps would force every implementer to handle a value it never asked for. A separate fun interface keeps those calls as they are and still lets a Kotlin caller pass a lambda.

The click handlers belong where the cells are made. A cell's index in the week never changes during the life of its holder, so one handler per cell is enough and binds need not allocate seven closures each time a row scrolls in. The handler needs the holder to ask for its position, so I create the ViewHolder before the loop instead of at the return. Its constructor only finds views that the inflated layout already has, so it does not matter that the cells are added to the days row afterwards.

There is a trap in that. Calling setOnClickListener on a view also makes it clickable, and it does so even when the argument is null. A clickable cell swallows the touch whether or not anyone is interested in it. If I only attached handlers, every existing screen would get seven dead spots in each row where taps used to select the plan. So the bind has to set isClickable explicitly on every cell, to true only when a day listener exists. A cell with a handler but without the clickable flag does not consume touches, and the row gets them as before.

The bind also has to look at how many states the plan has. The existing loop walks stateList, so a shorter list leaves the last cells without a state from this plan. Reporting a tap on such a cell would hand the caller an index it probably uses straight away to look into the same list. With five states, cells 0 to 4 become tappable, and 5 and 6 stay part of the row. I therefore loop over the children rather than the states, because a recycled row may come from a plan with all seven and its last cells must lose the flag again.

The position is read at the moment of the tap, in line with what the row handler does and for the same reason: after a swap the index from bind time may be wrong. One difference is deliberate. bindingAdapterPosition can be NO_POSITION when the row has just been removed or a full refresh is pending. The row handler passes that on, and I leave it alone since callers get that today. For the new callback nothing depends on it yet, so I drop such taps and can promise a valid position.

Turning the feature on or off has to reach rows that are already bound, because the clickable flag is only set in a bind. The setter therefore refreshes when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, since the cell handlers read the field when tapped. Accepting null is what makes switching off possible, so the parameter is nullable, unlike the one of the row setter.

I pass only the position and the day index, not the state object. The caller supplied the list, so it can look up the plan and the state itself. The opening comment says all taps go to one listener, which stops being true, so it needs new wording.

One thing to check on a device is the touch area. The cells wrap their content in height, so they may be rather small targets, and a near miss goes to the row. I leave the layout alone, as changing the height would alter every screen that shows these rows.

Tests should pin down four things: without a day listener, no cell is clickable after a bind; with one, a tap on cell 2 of row 4 reports 4 and 2 and does not call the row listener; a plan with five states bound into a holder that last showed seven has cells 5 and 6 not clickable; and setting the listener to null makes all cells part of the row again once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows plans as rows of item_plan. Each new row gets seven equal-width day cells when its holder
  * is created, and every bind fills them from the plan's stateList. isClock indexes both the
  * clock_marks strings and the colors array, so those two must stay in the same order. Taps go to
- * one listener with the row's current position.
+ * the item listener with the row's current position. Once a day listener is set, taps on a day
+ * cell go to that one instead, with the day's index as well.
  */
 package com.torrerix.component.adapter
 
@@ -28,6 +29,10 @@
 
     private var listener: OnItemClickListener? = null
     /**
+     * While this is null the day cells are not clickable, so their taps count as taps on the row.
+     */
+    private var dayListener: OnDayClickListener? = null
+    /**
      * Read once; it must have an entry for every isClock value from 0 to 3, or binding throws.
      */
     private val marks = context.resources.getStringArray(R.array.clock_marks)
@@ -50,6 +55,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sends taps on a day cell to this listener instead of the item listener. Null turns that off
+     * again, and the whole row goes back to the item listener.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        val switched = (dayListener == null) != (listener == null)
+        dayListener = listener
+        // Cells become clickable or not in a bind, so rows already shown need one. Replacing one
+        // listener with another does not, since the cells look it up when tapped.
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +76,23 @@
         val days = view.findViewById<LinearLayout>(R.id.itemDays)
         // Cells are added once per holder, not per bind, so recycled rows reuse them. Width 0 with
         // weight 1 gives each of the seven an equal share of the row.
-        repeat(7) {
+        val holder = ViewHolder(view)
+        repeat(7) { day ->
+            val cell = TextView(context).apply { gravity = Gravity.CENTER }
+            // This also makes the cell clickable; each bind decides whether it stays so.
+            cell.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that was just removed or awaits a refresh has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    dayListener?.onDayClick(position, day)
+                }
+            }
             days.addView(
-                TextView(context).apply { gravity = Gravity.CENTER },
+                cell,
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +106,12 @@
             val day = holder.days.getChildAt(i) as TextView
             day.text = marks[state.isClock]
             day.setBackgroundResource(colors[state.isClock])
+        }
+        // A clickable cell keeps the tap from the row, so only days with a state are, and only
+        // while someone listens. All cells are set, as a recycled row may have had more days.
+        val dayCount = detail.stateList.size
+        for (i in 0 until holder.days.childCount) {
+            holder.days.getChildAt(i).isClickable = dayListener != null && i < dayCount
         }
         // The position is read when the row is tapped. After moves such as SortActivity's swaps,
         // the listener gets the row's current index rather than the one at bind time.
@@ -94,6 +129,14 @@
     }
 
     /**
+     * Gets the row's current position and the day's index in the week, 0 for Sunday. The index is
+     * always one that the plan's stateList has an entry for.
+     */
+    fun interface OnDayClickListener {
+        fun onDayClick(position: Int, day: Int)
+    }
+
+    /**
      * A fun interface, so a Kotlin lambda can be passed as the listener.
      */
     fun interface OnItemClickListener {
